When achievements are invalidated while a fetch of them is still running, the finishing fetch cancels the invalidation, so later loads keep serving a list that may be outdated. An invalidation made during a fetch must survive it, so the next online load asks the server again.

The dirty flag is what sends the next source choice to the network. Today `updateCache` sets `cacheIsDirty` to false whenever a list arrives, and it runs in the `doOnSuccess` of the remote call. It never asks whether the flag was raised before or after that call started. Two view models call `invalidateCache`, probably after the user does something that can earn an achievement. If that happens mid-fetch, the response may have been built before the change, yet its arrival wipes out the request for fresh data.

Clearing the flag when the fetch starts would keep a later invalidation, but a second subscriber could then be given the old list while the request is running, and a failed request would leave the cache looking clean. I prefer to count invalidations. The setter of `cacheIsDirty` increments `invalidationCount` each time the flag is set to true, so every place that marks the cache dirty is covered without changing it. The fetch remembers the count before it calls the remote API, and `updateCache` clears the flag only if the count is still the same.

Suppose the count is 0 when a fetch starts and one invalidation arrives before the response. Under the present lines the flag goes from true back to false, and the next online load replays memory. Under the new lines the count is 1 while `countAtStart` is 0, so the flag stays true and the next load fetches. That fetch starts at 1, finishes at 1 and clears the flag. Without an invalidation, 0 equals 0 and the flag is cleared as it is now.

The late list is still pushed into the processor and saved, because it is the newest data at hand; only the flag differs. The visible cost is one more request after such an overlap. The comparison and the assignment are not atomic, so an invalidation from another thread exactly between them could still be lost, but that window is far smaller than a whole request. A test should hold the remote response back, invalidate, release it, and expect a second remote call on the next load. A companion test without the invalidation should expect only one call.

@@ -42,6 +42,16 @@
      * source choice goes to the network.
      */
     private var cacheIsDirty = false
+        set(value) {
+            if (value) invalidationCount++
+            field = value
+        }
+
+    /**
+     * Counts how often the cache was marked dirty, so a fetch can tell whether that happened
+     * while it was running.
+     */
+    private var invalidationCount = 0
 
     //endregion
     //region getters
@@ -61,8 +71,12 @@
     //endregion
 
     //region cache
-    private fun updateCache(data: List<Achievement>) {
-        cacheIsDirty = false
+    /**
+     * Publishes the list, but clears the dirty flag only if the cache was not marked dirty since
+     * the fetch that produced the list began.
+     */
+    private fun updateCache(data: List<Achievement>, countAtStart: Int) {
+        if (countAtStart == invalidationCount) cacheIsDirty = false
         cached?.onNext(data)
     }
 
@@ -105,10 +119,11 @@
     private fun getAchievementsSingle(): Single<List<Achievement>> {
         //trick to update cache from compose operator
         var result: List<Achievement> = emptyList()
+        val countAtStart = invalidationCount
         return remote.getMyAchievements()
             .doOnSuccess {
                 result = it
-                updateCache(it)
+                updateCache(it, countAtStart)
             }
             .flatMapCompletable { local.saveAll(it) }
             .toSingle { result }
